Starting a refresh in the news list while an earlier request is still running lets the earlier one interfere. A late page of older news is still handed to the view, which cannot tell it from the refreshed page. A late error still reports a failure, and an older refresh ends the refresh indicator while the newer one is loading.

Once a refresh starts, requests begun before it should no longer deliver news, report errors or failures, or end the indicator. Load-more requests begun after the refresh, and requests that do not overlap, should behave as they do today.

The presenter sends each call to getChannelInfoList straight to the model and reports whatever comes back. Nothing ties a response to the moment it was asked for. The only distinction between requests is isLoadMore, and that is used solely to decide whether endRefresh runs. When two requests overlap, both report to the same view through the same callbacks, in whatever order the server happens to answer.

That matters because getChannelInfoListSuccess receives only the list. It carries no page number and no hint of which call produced it, and the comment in the method says the caller tracks which page to ask for next. ZakerNewsListFragment is the view class built on this presenter, and it probably decides between replacing and appending from its own page state. By the time a late answer arrives, that state describes the refresh and not the older request, so the view has no sound basis for placing the older page. The presenter is the one place that knows which call each response belongs to.

Take a concrete sequence. The list calls getChannelInfoList(true, 3, channel), and before it answers the user pulls to refresh, giving getChannelInfoList(false, 1, channel). Suppose page 1 answers first and page 3 second, both successful. Under the present lines getChannelInfoListSuccess runs twice, first with page 1 and then with page 3, so the view receives page 3 directly after page 1 with page 2 missing between them. If page 3 fails instead, the view is told of a failure although the refresh went through, and the error also passes through the shared error handler.

The cure is to give refreshes an order. I keep a counter, mRefreshSeq, that goes up by one whenever a call has isLoadMore false, and every call remembers the value it saw at its start. A request is superseded when the remembered value no longer equals the current one. In the sequence above, say one refresh has already run, so the counter is 1. The load-more remembers 1, the refresh raises the counter to 2 and remembers 2. Page 1 compares 2 with 2 and is delivered; page 3 compares 1 with 2 and is dropped, whichever of them arrives first.

The indicator needs the same test. With two overlapping refreshes, the present condition in doFinally is just !isLoadMore, so the first one to finish calls endRefresh while the second is still loading, and the second calls it again later. With the counter, the first refresh remembers 1, the second raises it to 2, and only the second ends the indicator. It still does so on success, on error or on cancellation, so the indicator is not left spinning: the latest refresh always owns it, and no load-more can take that ownership away.

I considered disposing of the older stream when a refresh begins. That would save some work, but disposal also triggers doFinally, so an older refresh would call endRefresh at the very moment the new one starts. I would still need a way to tell the two apart, and once I have that, the comparison alone is enough. The cost is that a superseded request runs to its end in the background and its answer is thrown away, which seems acceptable for a single page of news.

Filtering stale responses out of the stream earlier is another option, but I prefer to check inside onNextIntercept. Judging by its name, InterceptErrorHandleSubscriber probably inspects responses before passing them on, and a filter above it would hide some responses from that inspection. Checking in the callback leaves it alone. In onError the check has to come before super.onError, because a message about a request the user has already replaced is as misleading as the failure callback itself.

Only a refresh supersedes. A load-more that starts while a refresh is running remembers the refresh's own number and is delivered as today, and two load-more calls in a row do not affect each other. Letting the newest call win regardless of kind would allow a load-more to discard the refresh the user asked for. A plain int is sufficient as long as the method is called on the main thread, which is where results are handled too; a call coming from a view is probably always there.

One consequence deserves attention. A dropped load-more produces neither the success nor the failure callback, so a loading footer in the view has to be reset by the outcome of the refresh. That is probably what happens when the list is replaced, but it still has to be checked in the fragment. If the refresh itself fails, the older page stays dropped as well, and the view hears only about the refresh.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a load-more overtaken by a refresh, answering before and after it, with success, a failed response and a stream error; two overlapping refreshes giving exactly one endRefresh, after the second finishes; and a load-more begun after a refresh still being delivered. A lone refresh and a lone load-more should give the same callbacks as now. The class comment, the isLoadMore description and the remark about endRefresh also have to state the new rule.

@@ -3,7 +3,9 @@
  * the login token, channel name and page number through the model, runs the request on an io
  * thread and handles the result on the main thread, bound to the view's lifecycle. A success
  * response hands its list to the view. A failed response or a stream error calls
- * getChannelInfoListFailure. onDestroy releases the injected helpers after base cleanup.
+ * getChannelInfoListFailure. A refresh supersedes every request started before it: a superseded
+ * request reports neither news nor failure and leaves the refresh indicator alone. onDestroy
+ * releases the injected helpers after base cleanup.
  */
 package com.us150804.youlife.home.mvp.presenter;
 
@@ -39,6 +41,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of refreshes started so far. Each request remembers the value it saw at its start,
+     * which shows later whether a newer refresh has replaced it. Only used on the main thread.
+     */
+    private int mRefreshSeq;
+
     @Inject
     public ZakerNewsListPresenter(ZakerNewsListContract.Model model, ZakerNewsListContract.View rootView) {
         super(model, rootView);
@@ -47,11 +55,17 @@
     /**
      * 获取频道资讯列表
      *
-     * @param isLoadMore 是否加载更多
+     * @param isLoadMore 是否加载更多；false 表示刷新，此前未完成的请求结果将被丢弃
      * @param pageNum    页码，从 1 开始
      * @param channel    频道名
      */
     public void getChannelInfoList(boolean isLoadMore, int pageNum, String channel) {
+        // Only a refresh moves the sequence on. A load-more shares the number of the refresh it
+        // follows, so it stays valid until the next refresh starts.
+        if (!isLoadMore) {
+            mRefreshSeq++;
+        }
+        final int refreshSeq = mRefreshSeq;
         // The token is read at call time and pageNum is passed through unchanged. The presenter
         // keeps no page counter, so the caller tracks which page to ask for next.
         mModel.getChannelInfoList(LoginInfoManager.INSTANCE.getToken(), channel, pageNum)
@@ -60,8 +74,9 @@
                 .doFinally(() -> {
                     // For example, getChannelInfoList(true, 3, channel) never calls endRefresh,
                     // while getChannelInfoList(false, 1, channel) calls it on success, on error or
-                    // on cancellation.
-                    if (!isLoadMore) {
+                    // on cancellation, unless a later refresh has started in the meantime. The
+                    // indicator then belongs to that later refresh, which ends it.
+                    if (!isLoadMore && !isSuperseded(refreshSeq)) {
                         mRootView.endRefresh();
                     }
                 })
@@ -69,6 +84,11 @@
                 .subscribe(new InterceptErrorHandleSubscriber<ListBaseResponse<List<ZakerNewsListEntity>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(ListBaseResponse<List<ZakerNewsListEntity>> response) {
+                        // The view cannot tell which request a list belongs to, so a page that
+                        // was asked for before the latest refresh must not reach it.
+                        if (isSuperseded(refreshSeq)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getChannelInfoListSuccess(response.getList());
                         } else {
@@ -78,12 +98,27 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An error of a superseded request says nothing about the list the user
+                        // is waiting for, so it is neither handled nor reported.
+                        if (isSuperseded(refreshSeq)) {
+                            return;
+                        }
                         // super.onError routes the error through the injected RxErrorHandler
                         // before the view is told about the failure.
                         super.onError(t);
                         mRootView.getChannelInfoListFailure();
                     }
                 });
+    }
+
+    /**
+     * 判断请求是否已被之后的刷新取代
+     *
+     * @param refreshSeq 请求发起时记录的刷新序号
+     * @return true 表示该请求的结果应丢弃
+     */
+    private boolean isSuperseded(int refreshSeq) {
+        return refreshSeq != mRefreshSeq;
     }
 
     @Override
